The code in SessionManager that creates a session and judges its expiry is harder to follow than its behaviour warrants. fetchSessionInfo retries by calling itself, so every failed attempt deepens the call stack, and building the request, reading the response and backing off are all mixed in one method. needsRefresh reaches its answer through nested conditions and a fall-through at the end. The log prefix and the scheduler lookup are also repeated. Simplify this so that each step reads on its own and retries use constant stack. Results, exceptions, log texts, wait times and method signatures must stay the same.

fetchSessionInfo currently does four jobs in one body. It builds the POST request, dispatches it, turns the response into either a SessionInfo or a SessionException, and decides how long to wait before another attempt. The last of these jobs is finished by the method calling itself after Thread.sleep. None of this gives a wrong result, but a reader has to hold all four concerns in mind to check any one of them.

The recursion is the part I most want to remove. There is no limit on the number of attempts, so each rate-limit or REST failure leaves another frame on the stack, together with the request that frame built. With a one minute wait after a REST error the growth is slow, and I do not claim that it overflows in ordinary use. Still, stack depth should not depend on how long a service stays unavailable, and a loop expresses "try again until it works" more directly.

The back-off variable is also misleading. It starts at 0, the rate-limit branch assigns to it, and the REST branch uses += to add one minute. That operator suggests the wait accumulates over attempts, but each recursive call starts with a fresh 0, so the REST wait is always 60,000 ms. If I moved the variable outside a loop and kept the +=, the wait really would grow, which would change behaviour. I therefore make the wait the value of the try expression, so it is computed anew on each pass and cannot carry over.

The boundary of the try block needs care. Today the request factory call and the JSON serialization happen before the try, so an exception from either one leaves the method without a retry. A single helper that builds and sends the request, called inside the try, would quietly make those exceptions retryable if they happened to be of a caught type. I keep building and sending separate: the loop calls buildSessionCreationRequest before the try, and only the dispatch and the reading of the response sit inside it. The request is still rebuilt from the factory on every attempt.

The response handling checks the status twice, once in the if for 200 and 201 and again in a when nested inside the SessionException constructor call. One when over httpStatusCode covers both. The 200 and 201 branch returns the parsed session, the other branches yield a failure reason, and the throw follows with the same message. This puts the whole status mapping in one place, where an added status would need only one new branch.

Two statuses show that the mapping holds. For 503 the present code fails the if, enters the nested when, reaches else and throws a SessionException with UNKNOWN. In the new readSessionInfo, 503 reaches else in the only when, and the same exception is thrown with UNKNOWN. For 201 the present code parses the body, validates it and returns it, and the new branch does the same through parseSessionInfo. An incomplete body still fails in validateSessionInfo before it is returned.

The order of the catch clauses stays as it is, with RateLimitException first. The two exception types may be related by inheritance, and in that case a reversed order would send rate-limit failures to the fixed one minute wait instead of the policy's waitTime. An InterruptedException from Thread.sleep still propagates out of the method, because the sleep stays outside the try.

needsRefresh has a similar problem of shape. It returns true early for a missing expiry, returns a comparison from deep inside a try and an if, and otherwise falls out of both to a final return true. The real rule is short: refresh when there is no usable expiry, or when the expiry lies in the past. Separating the parsing from the decision lets the method state exactly that, with parseExpiryTime returning null for anything that cannot be used.

Some concrete inputs confirm that this is equivalent. The string "2020-01-01T00:00:00.000Z" parses to a time before the current clock, so both versions return true. The string "1970-01-01T00:00:00.000Z" parses to 0, which the present code excludes from the comparison and answers with the final return true. In the new code takeIf turns 0 into null, and the null check gives true. A string such as "tomorrow" raises ParseException, logs the same warning and gives true in both versions. An expiry in the future gives false in both.

I considered dropping the zero check altogether, because a time of 0 is earlier than any sensible current time and would give true anyway. It differs only on a device whose clock stands at or before the epoch, but keeping the check costs one call and preserves the rule exactly. The comparison also stays strict, so an expiry equal to the current millisecond is not yet treated as expired.

The current time is read through Calendar.getInstance with a UTC time zone, but only timeInMillis is used. That value counts milliseconds since the epoch and does not depend on the zone, so System.currentTimeMillis() gives the same reading without building a Calendar. The Calendar import then has no purpose and goes away. The UTC zone on the SimpleDateFormat is a different matter: the pattern treats the trailing Z as a literal, so the formatter needs the zone to interpret the text correctly, and it stays.

The remaining repetition is small. The literal "[SessionManager]" appears in five log calls across three methods, so I give it one private constant in the companion object, named in the same lower camel case as the constants beside it. The rendered messages do not change. In scheduleRefresh the scheduler is fetched once for the pending check and again for the schedule call. One local value makes it plain that both calls address the same scheduler. The accessor probably hands back the same instance each time, so this should make no difference to scheduling.

I keep the helpers private and inside this class instead of moving the request code into a separate one. The helpers rely on gson, the request factory and validateSessionInfo, which this class already has, and a new class would bring constructor changes for no gain. fetchSessionInfo and needsRefresh keep their names, visibility, parameters and return types. SecureDnsSessionImpl passes its cached session to needsRefresh in two places, and those calls work as before.

Tests should pin the behaviour that a restructuring like this can break. With a REST client that throws RateLimitException with a waitTime of 0 several times and then answers 201, fetchSessionInfo should return the session and ask the request factory for a new request on each attempt. Statuses 400, 401 and 503 should give BAD_REQUEST, UNAUTHORIZED_ERROR and UNKNOWN after a single dispatch, provided SessionException is not itself one of the caught types, which is probably so. For needsRefresh, the useful cases are a null expiry, unreadable text, the epoch, a past time and a future time.

@@ -48,7 +48,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -117,6 +116,9 @@
         internal val latencyWindow = TimeUnit.MINUTES.toMillis(20)
         internal val maxRefreshLatency = defaultRefreshDelay + latencyWindow
         internal val shortRefreshMaxLatency = minRefreshLatency + TimeUnit.SECONDS.toMillis(5)
+
+        // Starts every log message of this class.
+        private const val logPrefix = "[SessionManager]"
     }
 
     internal val logger: Logger = LoggerFactory.getLogger(SessionManager::class.java)
@@ -130,49 +132,53 @@
 
     @WorkerThread
     internal fun fetchSessionInfo(): SessionInfo {
-        // Each retry re-enters this method, so the request is rebuilt from the factory on every
-        // attempt.
+        // Repeats until an attempt returns or throws something not caught below.
+        while (true) {
+            // Rebuilt from the factory on every attempt, outside the try so that a failure to
+            // build the request is not retried.
+            val sessionCreationRequest = buildSessionCreationRequest()
+            val backOffTimeInMillis: Long = try {
+                return readSessionInfo(
+                    lookoutRestClientFactory.getRestClient().dispatchRequest(sessionCreationRequest)
+                )
+            } catch (rateLimitException: RateLimitException) {
+                logger.warn("$logPrefix Received RateLimit Exception, retrying..")
+                // Waits as long as the rate limiter's load-shed policy specifies, then tries again.
+                rateLimitException.loadShedPolicy.waitTime
+            } catch (serverErrorException: LookoutRestException) {
+                logger.warn("$logPrefix Received LookoutRestException, retrying..")
+                // set 1 min backoff
+                TimeUnit.MINUTES.toMillis(1)
+            }
+            // Blocks the calling thread.
+            Thread.sleep(backOffTimeInMillis)
+        }
+    }
+
+    private fun buildSessionCreationRequest(): LookoutRestRequest {
         val sessionInfoRequest: SessionInfoRequest = sessionInfoRequestFactory.getSessionInfoRequest()
-        val sessionCreationRequest =
-            LookoutRestRequest.Builder("pcp_dns_session", HttpMethod.POST, ContentType.JSON)
-                .body(gson.toJson(sessionInfoRequest).toByteArray()).build()
-        var backOffTimeInMillis: Long = 0
-
-        try {
-            val sessionCreationResponse: LookoutRestResponse =
-                lookoutRestClientFactory.getRestClient().dispatchRequest(sessionCreationRequest)
-            // Only 200 and 201 are parsed. Any other status throws SessionException: 400 maps to
-            // BAD_REQUEST, 401 to UNAUTHORIZED_ERROR, and anything else, such as 503, to UNKNOWN.
-            if (sessionCreationResponse.httpStatusCode == 201 || sessionCreationResponse.httpStatusCode == 200) {
-                val sessionInfo = gson.fromJson(
-                    String(sessionCreationResponse.body), SessionInfo::class.java
-                )
-                // A body without dohAddress or sessionId throws here, before anything is stored.
-                validateSessionInfo(sessionInfo)
-                return sessionInfo
-            } else {
-                throw SessionException(
-                    when (sessionCreationResponse.httpStatusCode) {
-                        400 -> SecureDnsSessionFailureReason.BAD_REQUEST
-                        401 -> SecureDnsSessionFailureReason.UNAUTHORIZED_ERROR
-                        else -> SecureDnsSessionFailureReason.UNKNOWN
-                    },
-                    "Secure Dns Session could not be established"
-                )
-            }
-        } catch (rateLimitException: RateLimitException) {
-            logger.warn("[SessionManager] Received RateLimit Exception, retrying..")
-            // Waits as long as the rate limiter's load-shed policy specifies, then tries again.
-            backOffTimeInMillis = rateLimitException.loadShedPolicy.waitTime
-        } catch (serverErrorException: LookoutRestException) {
-            logger.warn("[SessionManager] Received LookoutRestException, retrying..")
-            // set 1 min backoff
-            backOffTimeInMillis += TimeUnit.MINUTES.toMillis(1)
-        }
-        // Blocks the calling thread; attempts repeat through recursion until a call returns or
-        // throws something not caught above.
-        Thread.sleep(backOffTimeInMillis)
-        return fetchSessionInfo()
+        return LookoutRestRequest.Builder("pcp_dns_session", HttpMethod.POST, ContentType.JSON)
+            .body(gson.toJson(sessionInfoRequest).toByteArray()).build()
+    }
+
+    /**
+     * Returns the session for status 200 or 201 and throws a SessionException for any other status
+     */
+    private fun readSessionInfo(response: LookoutRestResponse): SessionInfo {
+        val failureReason = when (response.httpStatusCode) {
+            200, 201 -> return parseSessionInfo(response)
+            400 -> SecureDnsSessionFailureReason.BAD_REQUEST
+            401 -> SecureDnsSessionFailureReason.UNAUTHORIZED_ERROR
+            else -> SecureDnsSessionFailureReason.UNKNOWN
+        }
+        throw SessionException(failureReason, "Secure Dns Session could not be established")
+    }
+
+    private fun parseSessionInfo(response: LookoutRestResponse): SessionInfo {
+        val sessionInfo = gson.fromJson(String(response.body), SessionInfo::class.java)
+        // A body without dohAddress or sessionId throws here, before anything is stored.
+        validateSessionInfo(sessionInfo)
+        return sessionInfo
     }
 
     /**
@@ -219,8 +225,9 @@
 
         // Nothing is scheduled when the scheduler reports this task as already pending, so an
         // existing window is kept.
-        if (!taskSchedulerAccessor.get().isPendingTask(taskInfo)) {
-            taskSchedulerAccessor.get().schedule(taskInfo)
+        val taskScheduler = taskSchedulerAccessor.get()
+        if (!taskScheduler.isPendingTask(taskInfo)) {
+            taskScheduler.schedule(taskInfo)
         }
     }
 
@@ -231,7 +238,7 @@
         // safeBrowsingAddress may be null; callers turn it into an empty string.
         if (sessionInfo.dohAddress == null || sessionInfo.sessionId == null) {
             logger.error("{} SessionException: The Session Info obtained from the Dns Session service is invalid.",
-                "[SessionManager]")
+                logPrefix)
             throw SessionException(SecureDnsSessionFailureReason.INVALID_SESSION_INFORMATION, "Invalid Session")
         }
     }
@@ -240,33 +247,29 @@
      * Returns true if the refresh time is missing, cannot be parsed or is earlier than the current time
      */
     internal fun needsRefresh(sessionInfo: SessionInfo): Boolean {
-        val refreshTime = sessionInfo.expiresAt
-        if (refreshTime == null) {
-            logger.warn("{} session refresh time is not present", "[SessionManager]")
-            return true
-        }
-
-        try {
-            val formatter =
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()
-                )
-            formatter.timeZone = TimeZone.getTimeZone(
-                "UTC"
-            )
-            val date = formatter.parse(refreshTime)
-            // A date at epoch 0 falls through to true, the same as a missing value.
-            if (date != null && date.time != 0L) {
-                val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                //check if the session need refresh
-                return date.time < now.timeInMillis
-            }
+        val expiryTime = parseExpiryTime(sessionInfo.expiresAt)
+        // A missing or unreadable expiry always forces a refresh.
+        return expiryTime == null || expiryTime < System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the expiry in epoch milliseconds, or null if it is missing, cannot be parsed or is zero
+     */
+    private fun parseExpiryTime(expiresAt: String?): Long? {
+        if (expiresAt == null) {
+            logger.warn("{} session refresh time is not present", logPrefix)
+            return null
+        }
+
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            // A date at epoch 0 is treated the same as a missing value.
+            formatter.parse(expiresAt)?.time?.takeIf { it != 0L }
         } catch (parseException: ParseException) {
-            logger.warn("{} Error parsing the provided date string {}", "[SessionManager]", sessionInfo.expiresAt)
-        }
-        // Reached on a parse failure or a null or zero date, so an unreadable expiry always forces
-        // a refresh.
-        return true
+            logger.warn("{} Error parsing the provided date string {}", logPrefix, expiresAt)
+            null
+        }
     }
 
     /**
